The return record carries its waybill as separate text values, but nothing says whether a waybill has actually been filled in. Screens need one dependable yes-or-no answer that treats null and blank values as missing, so that an incomplete waybill is never presented as real.

The response object holds the return waybill as loose Strings, among them th_kd_company and th_num, with plain accessors that hand back whatever is stored. A record whose goods have not been sent back yet probably arrives with these values null or empty. Today any code that wants to know whether there is a waybill has to inspect the Strings itself, and it is easy to check only one of them or to test only for null.

I want the record to answer the question itself, through a method called hasWaybill. It requires both th_kd_company and th_num, because a number without the company, or the company without a number, is not enough to look up a parcel. I leave th_sender out: it describes a person, and a missing name does not make the waybill unusable. Judging by a send timestamp would be an alternative, but that says when something happened and not whether the text needed for display is there. The has prefix is deliberate. A get or is prefix could be picked up as a property by a bean-style JSON mapper, and this answer is derived, not part of the payload.

Take th_kd_company as "Express" and th_num as a single space. With the present accessors, a caller testing getTh_num() against null concludes that a number exists; hasWaybill gives false, since the trimmed text is empty. With "Express" and "0012" it gives true, and getTh_num() still returns "0012", because trimming is applied only for the check and never written back.

A test should pin down both values null, each one missing in turn, a blank one, and both filled. The stored fields and their accessors need no change, so existing callers are unaffected. The comment on the waybill fields should also mention that null and blank both mean missing, so that the rule can be found where the data is declared.

@@ -112,6 +112,8 @@
         private String th_kd_company;
         /**
          * The waybill values are Strings, so a number such as "0012" keeps its leading zeros.
+         * They may be null or blank while no waybill is filled in; hasWaybill() treats both as
+         * missing.
          */
         private String th_num;
         private String th_sender;
@@ -436,6 +438,19 @@
             this.th_num = th_num;
         }
 
+        /**
+         * Tells whether the return waybill is filled in, which takes both th_kd_company and
+         * th_num. Null and blank values count as missing. The name avoids the get and is prefixes
+         * because this is derived and not a value of the response.
+         */
+        public boolean hasWaybill() {
+            return filled(th_kd_company) && filled(th_num);
+        }
+
+        private boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getTh_sender() {
             return th_sender;
         }
